ServerSignalling only passes on the five room notifications it knows by name. Anything else the signalling server pushes is logged and dropped, so each new server message means changing this class and its listener interface.

Callers should be able to receive other notifications by method name, with the parameters as sent, and to stop receiving them. A later registration for a name replaces the earlier one, and stopping an outdated one leaves its replacement in place. The five known notifications still go only to the listener, so registering for one is refused. Registrations end on destroy.

onRoomNotification logs the incoming notification, takes its parameter map and walks an if/else chain that compares the method name with five literals: onGetAreaCode, onGetUserInformation, onGetMediaList, broadcastPlayerUpdate and broadcastPlayerStop. Each branch ends in one call on serverSignallingListener. The chain has no final else, so a sixth name leaves a log line and nothing more.

That makes the receiving side closed while the sending side is open. The rest of the SDK already reaches through getServerSignalling_api() to start a real-time broadcast or stop a media broadcast, so new requests can be made without touching this class. If the server answers such a request with a push of its own, there is nowhere for it to go. The only route today is another branch here plus another method on ServerSignallingListener, which every implementer then has to supply.

What I want is a registration by method name: a caller supplies a small handler, and notifications with that name reach it along with their parameters. A one-method interface nested in this class is enough, since a handler needs nothing but the Map<String, Object> that the branches already read from. I pass the map through untouched instead of inventing typed values for messages this class knows nothing about.

The smallest way would be to keep the chain and add an else that consults a map. I decide against it because the class also has to know which names are taken. The five literals would then live once in the chain and again in a reserved list, and the two could drift apart. If the five known notifications sit in a table themselves, that table answers both questions: where a message goes and whether a name is free.

So the chain becomes two maps. builtInHandlers holds the five existing conversions, each as its own handler, and extraHandlers holds what callers add. Dispatch looks in the first, then in the second, and does nothing further if both come up empty. Unknown notifications with no handler therefore behave as they do now: logged, then ignored.

Take a notification named broadcastPlayerUpdate with presenter "anna", mediaFileId 12 and mediaFileName "intro.mp4". Today the fourth comparison matches and the listener gets broadcastPlayerUpdate("anna", 12, "intro.mp4"). With the table, the lookup finds the built-in handler, which reads the same three keys in the same order and makes the same call. A missing presenter still fails on toString, exactly as before, because I am not changing how strict the conversions are.

Now take one named roomNotice with a text parameter of "closing soon". Today all five comparisons fail and the method returns after logging. With the new dispatch, the built-in lookup gives null, the second lookup finds whatever handler was added for roomNotice, and that handler receives the map holding "closing soon". If nobody has added one, the second lookup is null too and the outcome is the same as today.

Registering for one of the five built-in names needs a decision. Letting it through would either do nothing, since the built-in table is consulted first, or take messages away from the listener if I reversed the order. Both would be puzzling to debug. I refuse it with an IllegalArgumentException that says the name is delivered to the ServerSignallingListener, so the mistake shows up at the call that makes it.

Two registrations for the same free name are a different matter, because on Android that is ordinary. When a screen is replaced by a newly started one, the new instance is usually set up before the old one is torn down. Throwing there would punish normal use, so the later handler simply replaces the earlier one. It follows that removal cannot go by name alone: the old screen's late cleanup would then delete the new screen's handler. Removal takes the handler as well and acts only if that handler is still the current one.

Threads matter here. Handlers will probably be added from the main thread while notifications arrive on the socket side, so extraHandlers is a ConcurrentHashMap. Its two-argument remove also gives me the "only if still current" check as one atomic step. I declare the field as ConcurrentMap because that method belongs to that interface from the start, whereas the plain Map version came later and would depend on the Android API level. An added handler runs on the thread the notification arrives on, as the listener calls do, and I say so in its comment.

builtInHandlers can stay a plain HashMap because it is filled once and never changed afterwards. The filling has to happen early, though: the constructor hands this object to RoomAPI as its listener, so the table must be complete before that. I fill it right after the three constructor arguments are stored, ahead of the Handler and the timed tasks.

serverSignallingListener is a public, non-final field, so something may assign a different listener later. The present chain reads it on every notification it recognises. The built-in handlers must keep doing so and not capture the constructor argument. Building them in a separate method, where no parameter hides the field, makes that fall out naturally, and I note it in the comment so nobody moves them into the constructor body carelessly.

destroy should let go of the added handlers, since they will often be inner classes holding a screen. I clear them next to the two removeCallbacks calls, before the executor is stopped, which keeps the stop as the final step. reconnect is a different case: it only drops the socket, so registrations ought to survive it, and they do because nothing on that path touches the map. The opening file comment and the list of notifications above the class both describe dispatch as it stands, so they need to mention the added handlers too.

A test should feed each of the five names through onRoomNotification and check that the listener gets the same arguments as now, including after serverSignallingListener is reassigned. It should also check that an unregistered name reaches nobody, a registered one gets its map, and a built-in name is refused. The replacement case deserves its own check: add A, add B for the same name, remove A, and B must still be called. Whether ServerSignallingSDK should offer a pass-through for this is a separate question that still has to be settled.

@@ -3,8 +3,9 @@
  * ServerSignallingListener. The constructor posts two timed tasks on a Handler, starts a
  * LooperExecutor thread for socket requests, builds a RoomAPI bound to that executor with this as
  * its listener, and loads a certificate from the app assets to trust. connectServer opens the
- * socket only when it is closed. destroy leaves the room, disconnects, cancels both timed tasks
- * and stops the executor. Notifications are dispatched by method name, and JOIN_ROOM responses
+ * socket only when it is closed. destroy leaves the room, disconnects, cancels both timed tasks,
+ * drops the added notification handlers and stops the executor. Notifications are dispatched by
+ * method name, either to the listener or to a handler added by a caller, and JOIN_ROOM responses
  * that carry values are passed on as broadcast state.
  */
 package priv.kzy.peervideo.sdk.app;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import priv.kzy.peervideo.nubomedia.roomclientandroid.RoomAPI;
 import priv.kzy.peervideo.nubomedia.roomclientandroid.RoomError;
@@ -40,6 +43,7 @@
  *       播出更新
  *       停止播出
  *       用户信息
+ *       其他通知（由调用方登记处理）
  */
 public class ServerSignalling implements RoomListener{
     public static final String TAG = "ServerSignalling";
@@ -68,6 +72,17 @@
     public Certificate certificate;
     public RoomAPI serverSignalling_api;   //信令服务的API接口
     public ServerSignallingListener serverSignallingListener = null;
+
+    /**
+     * Reacts to one kind of server notification; params are passed on as the server sent them.
+     */
+    public interface NotificationHandler {
+        void onNotification(Map<String, Object> params);
+    }
+    // Filled once in the constructor; these notifications always go to serverSignallingListener.
+    private final Map<String, NotificationHandler> builtInHandlers = new HashMap<>();
+    // Callers may change this one while notifications arrive, hence the concurrent map.
+    private final ConcurrentMap<String, NotificationHandler> extraHandlers = new ConcurrentHashMap<>();
 
     // 启动ping功能
     public Runnable pingRunnable = new PingRunnable(ServerSignalling.this);
@@ -98,6 +113,8 @@
         this.context = context;
         this.serverUri = roomServerUrl;
         this.serverSignallingListener = serverSignallingListener;
+        // Must be complete before RoomAPI gets this object as its listener.
+        registerBuiltInHandlers();
 
         // 启动心跳功能
         dailyHandler = new Handler();
@@ -160,6 +177,8 @@
         //注意handler的移除方式
         dailyHandler.removeCallbacks(dailyWorkRunnable);
         dailyHandler.removeCallbacks(pingRunnable);
+        // Added handlers often belong to a screen, so they are not kept past this point.
+        extraHandlers.clear();
         // Stops the request thread last, after the leave request and disconnect have been handed
         // to it.
         executor.requestStop();
@@ -205,48 +224,95 @@
      */
     @Override
     public void onRoomNotification(RoomNotification notification) {
-        //按通知方法分发给监听者
+        //按通知方法查表分发
 
         Log.i(TAG,notification.toString());
 
-        Map<String, Object> notification_params = notification.getParams();
-
-        // Each recognised method name maps to one listener call; any other method is logged above
-        // and then ignored.
-        if(notification.getMethod().equals("onGetAreaCode")){
-            // The area id goes through toString and parseInt, so it must print as a plain integer
-            // such as 3; a missing key throws NullPointerException.
-            serverSignallingListener.onGetAreaCode(
-                    Integer.parseInt(notification_params.get("lastAreaId").toString()),
-                    (List<HashMap<String, String>>)notification_params.get("areas")
-            );
-        }else if(notification.getMethod().equals("onGetUserInformation")){
-            // The casts are unchecked for element types; each value must really be a HashMap or a
-            // List, and a missing key is passed on as null.
-            serverSignallingListener.onGetUserInformation(
-                    (HashMap<String, Object>)notification_params.get("user"),
-                    (HashMap<String, Object>)notification_params.get("serverInformation"),
-                    (List<HashMap<String, Object>>)notification_params.get("broadcastroom")
-            );
-        }else if(notification.getMethod().equals("onGetMediaList")){
-            serverSignallingListener.onGetMediaList(
-                    (List<HashMap<String, Object>>)notification_params.get("mediaList")
-            );
-        }else if(notification.getMethod().equals("broadcastPlayerUpdate")){
-            // All three keys must be present, since toString on a missing value throws;
-            // mediaFileId must also print as a plain integer.
-            String presenter = notification_params.get("presenter").toString();
-            int mediaFileId = Integer.parseInt(notification_params.get("mediaFileId").toString());
-            String mediaFileName = notification_params.get("mediaFileName").toString();
-            serverSignallingListener.broadcastPlayerUpdate(
-                    presenter,
-                    mediaFileId,
-                    mediaFileName
-            );
-        }else if(notification.getMethod().equals("broadcastPlayerStop")){
-            // Carries no parameters, so no values are read from the map.
-            serverSignallingListener.broadcastPlayerStop();
-        }
+        // The listener's own notifications come first; any other method goes to the handler added
+        // for it, and is ignored after the log above when there is none.
+        NotificationHandler handler = builtInHandlers.get(notification.getMethod());
+        if(handler == null){
+            handler = extraHandlers.get(notification.getMethod());
+        }
+        if(handler != null){
+            handler.onNotification(notification.getParams());
+        }
+    }
+
+    /**
+     * Sends notifications named method to handler, on the thread they arrive on. A later handler
+     * for the same name replaces the earlier one; the listener's own notifications are refused.
+     */
+    public void addNotificationHandler(String method, NotificationHandler handler){
+        if(builtInHandlers.containsKey(method)){
+            throw new IllegalArgumentException(method + " is delivered to the ServerSignallingListener");
+        }
+        extraHandlers.put(method,handler);
+    }
+
+    /**
+     * Removes handler only while it is still the one in use for method, so a screen that closes
+     * late does not take away the handler of its successor.
+     */
+    public void removeNotificationHandler(String method, NotificationHandler handler){
+        extraHandlers.remove(method,handler);
+    }
+
+    /**
+     * Maps each notification of the ServerSignallingListener to one listener call. The handlers
+     * read the serverSignallingListener field when they run, so a listener set later is used.
+     */
+    private void registerBuiltInHandlers(){
+        builtInHandlers.put("onGetAreaCode",new NotificationHandler() {
+            @Override
+            public void onNotification(Map<String, Object> params) {
+                // The area id goes through toString and parseInt, so it must print as a plain
+                // integer such as 3; a missing key throws NullPointerException.
+                serverSignallingListener.onGetAreaCode(
+                        Integer.parseInt(params.get("lastAreaId").toString()),
+                        (List<HashMap<String, String>>)params.get("areas")
+                );
+            }
+        });
+        builtInHandlers.put("onGetUserInformation",new NotificationHandler() {
+            @Override
+            public void onNotification(Map<String, Object> params) {
+                // The casts are unchecked for element types; each value must really be a HashMap
+                // or a List, and a missing key is passed on as null.
+                serverSignallingListener.onGetUserInformation(
+                        (HashMap<String, Object>)params.get("user"),
+                        (HashMap<String, Object>)params.get("serverInformation"),
+                        (List<HashMap<String, Object>>)params.get("broadcastroom")
+                );
+            }
+        });
+        builtInHandlers.put("onGetMediaList",new NotificationHandler() {
+            @Override
+            public void onNotification(Map<String, Object> params) {
+                serverSignallingListener.onGetMediaList(
+                        (List<HashMap<String, Object>>)params.get("mediaList")
+                );
+            }
+        });
+        builtInHandlers.put("broadcastPlayerUpdate",new NotificationHandler() {
+            @Override
+            public void onNotification(Map<String, Object> params) {
+                // All three keys must be present, since toString on a missing value throws;
+                // mediaFileId must also print as a plain integer.
+                serverSignallingListener.broadcastPlayerUpdate(
+                        params.get("presenter").toString(),
+                        Integer.parseInt(params.get("mediaFileId").toString()),
+                        params.get("mediaFileName").toString()
+                );
+            }
+        });
+        builtInHandlers.put("broadcastPlayerStop",new NotificationHandler() {
+            @Override
+            public void onNotification(Map<String, Object> params) {
+                // Carries no parameters, so no values are read from the map.
+                serverSignallingListener.broadcastPlayerStop();
+            }
+        });
     }
 
     /**
